Survey navigation only works through branching rules today. When none of a page's rules match, or a page has no rules at all, the lookup returns nothing. Every caller then has to work out for itself which page comes next by order, and which one comes before it or starts the survey. The survey data should answer these questions itself: which page comes first, which pages sit just before and after a given page by order, and, optionally, the next page in order when no branching rule applies. Existing lookups must keep behaving exactly as they do now.

The class already knows everything needed for linear navigation. Each page carries an order, which getPageOrderForId exposes. The only navigation it offers, though, is getPageOrderFromRule. That method walks the rules, builds a PageConitionalOperation for each, and returns the first existing page a matching rule names. If nothing matches it returns null. A null there is ambiguous to the presenter, which calls it with the current answer ids and rules. It could mean "end of survey", but it could just as well mean "this page has no branching, just go on". The data to tell these apart lives here, so the answer belongs here too.

I want four things. The first is the page that starts the survey. The second and third are the pages directly after and directly before a given page id by order. The fourth is a rule lookup that falls back to the next page by order when no rule yields a page. The existing two-argument getPageOrderFromRule keeps its signature and its null result. The presenter already relies on that, so I add the fallback as an overload that also takes the current page id. Changing the original would quietly alter what today's caller gets.

I could rely on list position instead of the order field. The entity mapper probably sorts pages with Collections.sort before building SurveyData, and that sort is presumably by order. But a SurveyData can also be built from a Parcel or through setPages. Nothing in this class promises the list is sorted, and orders need not be contiguous. So I compare order values directly. The next page is the one with the smallest order strictly greater than the current page's order. The previous page is the one with the largest order strictly smaller. That holds whether the list is sorted, unsorted, or has gaps.

Both directions share the same scan, so I put it in one private helper, pageAdjacentToOrder. It takes an order and a flag for the direction. It skips pages that are not strictly on the wanted side. Among the rest it keeps the closest one, replacing its candidate only on a strictly better order. So when two pages share the nearest order, the first in list order wins. That matches how getPageForId already resolves duplicates, by returning the first match. I considered two near-identical loops, one per direction. But a single helper keeps the tie rule and the strictness in one place, and a test can pin them down once.

getFirstPage uses the same idea, with no lower bound. It keeps the page with the smallest order and replaces it only on a strictly smaller value, so ties again go to the earliest page in the list. With an empty page list it returns null, the same convention getPageForId uses for "nothing found".

getNextPageForId and getPreviousPageForId first resolve the id through getPageForId. An unknown id yields null rather than guessing a neighbour, just as getPageOrderForId returns -1 for an unknown id. A known id delegates to the helper with that page's order. The last page has no next page and the first has no previous one, so both return null at the ends.

The fallback overload of getPageOrderFromRule calls the existing two-argument version first. Rules keep full priority, including the current behaviour where a matching rule that names an unknown page is skipped and later rules still get their turn. Only when that returns null does it ask for getNextPageForId(currentPageId). Null from the overload therefore means something narrower than before: no rule applied and the current page is last, or the current page id is unknown. The javadoc says so.

Take pages P1, P2 and P3 with orders 1, 2 and 3, and answers on P2 that match none of P2's rules. Today getPageOrderFromRule returns null. With the new overload and currentPageId "P2" it returns P3. Called with "P3" under the same conditions, it returns null, because no page has an order above 3. If one of P2's rules does match and names P1, both the old and new methods return P1. The fallback never overrides a rule.

Now an unsorted list [P3 (order 3), P1 (order 1), P2 (order 2)]. getNextPageForId("P1") returns P2, because 2 is the smallest order above 1. It does not return P3, even though P3 sits earlier in the list. getPreviousPageForId("P3") also returns P2, and getFirstPage returns P1. With gapped orders 1, 5 and 10, the page after the one at order 5 is the one at order 10. The page before it is the one at order 1. No arithmetic like order + 1 is involved, which would fail on gaps.

Some edge cases need care. Pages with equal orders are never each other's neighbours, because the comparisons are strict. For a page at order 2, another page also at order 2 is neither before nor after it. So navigation steps over same-order siblings rather than bouncing between them. That seems right for something called "next by order", and it guarantees that repeated next calls always move forward and end. A test should pin this: two pages at order 2 and one at order 3, where next from either order-2 page is the order-3 page.

The helper reads pages through getPages(), as getPageForId already does, rather than touching the field directly. That keeps the new lookups consistent with the existing ones. None of the new code touches the Parcel layout. writeToParcel and the Parcel constructor still write and read id, pages, triggers and config in the same order, so saved or passed survey data is unaffected. getSurveyIdData, triggerFor and both optionsForUsingFromQuestion variants are untouched.

The class header comment lists what the class can answer, so I extend it to mention the first page, the neighbours by order and the optional fallback. I also add one sentence to the existing getPageOrderFromRule javadoc. It notes that this method still returns null when no rule yields a page, while the overload with the current page id falls back. Otherwise a reader of the two-argument version might expect the fallback there too.

Tests should cover several cases. getFirstPage should return the minimum order on an unsorted list, and null on an empty list. Next and previous should be checked on sorted, unsorted and gapped orders, and return null at both ends and for an unknown id. Ties should resolve to the first page in the list, and equal orders should not count as neighbours. The fallback overload should return the rule's target when a rule matches. When no rule matches it should return the next page by order. It should still skip a matching rule that points at an unknown page and use a later matching rule before falling back. Finally, the two-argument getPageOrderFromRule should still return null in exactly the cases it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds a survey's pages, event triggers and config under a string id, and answers lookups over
- * them. It can find a page by id, give a page's order, pick the next page from branching rules,
- * find the trigger for an event, and list a question's options, optionally filtered by
- * carried-forward answer ids. As a Parcelable it writes id, pages, triggers and config in that
+ * them. It can find a page by id, give a page's order, find the first page and the pages just
+ * before and after a given one by order, pick the next page from branching rules (optionally
+ * falling back to the next page by order when no rule applies), find the trigger for an event,
+ * and list a question's options, optionally filtered by carried-forward answer ids. As a
+ * Parcelable it writes id, pages, triggers and config in that
  * order, and the Parcel constructor reads them back in the same order.
  */
 package com.syletia.laquesis.domain.entities;
@@ -40,6 +42,20 @@
     }
 
     /**
+     * Returns the page with the lowest order, or null when the survey has no pages. When several
+     * pages share the lowest order the first one in the list is returned.
+     */
+    public Pages getFirstPage() {
+        Pages firstPage = null;
+        for (Pages pageData : getPages()) {
+            if (firstPage == null || pageData.getOrder() < firstPage.getOrder()) {
+                firstPage = pageData;
+            }
+        }
+        return firstPage;
+    }
+
+    /**
      * Linear search that returns the first page whose id matches, or null when none does.
      */
     public Pages getPageForId(String pageId) {
@@ -63,9 +79,28 @@
     }
 
     /**
+     * Returns the page with the smallest order greater than that of the page with this id. Returns
+     * null when the id is unknown or no page comes after it.
+     */
+    public Pages getNextPageForId(String pageId) {
+        Pages currentPage = getPageForId(pageId);
+        return (currentPage != null) ? pageAdjacentToOrder(currentPage.getOrder(), true) : null;
+    }
+
+    /**
+     * Returns the page with the largest order smaller than that of the page with this id. Returns
+     * null when the id is unknown or no page comes before it.
+     */
+    public Pages getPreviousPageForId(String pageId) {
+        Pages currentPage = getPageForId(pageId);
+        return (currentPage != null) ? pageAdjacentToOrder(currentPage.getOrder(), false) : null;
+    }
+
+    /**
      * Walks the rules in list order. The first rule whose condition holds for answerValues and
      * whose value names an existing page decides the result. A matching rule that points to an
-     * unknown page is skipped, and null is returned when no rule yields a page.
+     * unknown page is skipped, and null is returned when no rule yields a page. The overload that
+     * also takes the current page id falls back to the next page by order instead.
      */
     public Pages getPageOrderFromRule(List<String> answerValues, List<Rules> rules) {
 
@@ -83,6 +118,16 @@
         return null;
     }
 
+    /**
+     * Same as getPageOrderFromRule(answerValues, rules), but when no rule yields a page it falls
+     * back to the page that follows currentPageId by order. Null then means the current page is
+     * the last one or its id is unknown.
+     */
+    public Pages getPageOrderFromRule(List<String> answerValues, List<Rules> rules, String currentPageId) {
+        Pages pageObject = getPageOrderFromRule(answerValues, rules);
+        return (pageObject != null) ? pageObject : getNextPageForId(currentPageId);
+    }
+
     public List<Pages> getPages() {
         return pages;
     }
@@ -91,6 +136,28 @@
         Map<String, Object> properties = new HashMap<>();
         properties.put("survey_id", id);
         return properties;
+    }
+
+    /**
+     * Scans every page, since the list is not assumed to be sorted. With after true it returns the
+     * page with the smallest order above the given one, otherwise the page with the largest order
+     * below it. Equal orders never count, the first page in the list wins a tie, and null means
+     * there is none.
+     */
+    private Pages pageAdjacentToOrder(int order, boolean after) {
+        Pages adjacentPage = null;
+        for (Pages pageData : getPages()) {
+            int pageOrder = pageData.getOrder();
+            boolean isCandidate = after ? pageOrder > order : pageOrder < order;
+            if (!isCandidate) {
+                continue;
+            }
+            if (adjacentPage == null
+                    || (after ? pageOrder < adjacentPage.getOrder() : pageOrder > adjacentPage.getOrder())) {
+                adjacentPage = pageData;
+            }
+        }
+        return adjacentPage;
     }
 
     public List<Triggers> getTriggers() {
